The fragment has two private ways to stop layer auto play that do nearly the same thing: cancel the pending layer runnable and deselect the play/pause button. One checks the button for null and the other does not. Keep a single stop routine that onStop, the zoom check, the visibility change and the switch all share, so later fixes to stopping land in one place.

Stopping auto play is written out twice. forceStopAutoPlay removes layerPlayerRunnable from mAutoPlayHandler when the handler exists, and clears the selected state of mPlayPause when that view exists. stopPlayLayers does the same removal but calls mPlayPause.setSelected(false) without a check. Its only callers are onStop and onScaleChanged, while forceStopAutoPlay serves setUserVisibleHint and switchAutoPlay. The comment on forceStopAutoPlay even describes itself by contrast with stopPlayLayers, which shows the split is accidental and not a real difference in purpose.

I keep forceStopAutoPlay and drop stopPlayLayers, not the reverse. forceStopAutoPlay is the stricter of the two. setUserVisibleHint depends on its null checks, because a pager can call that hint before the views are bound, and the comment in setUserVisibleHint names forceStopAutoPlay for exactly that reason. Folding it into the unchecked variant would bring back a crash there. Going the other way costs nothing: onStop and onScaleChanged simply call forceStopAutoPlay. I considered keeping stopPlayLayers as a one-line wrapper, but a second name for the same action is the duplication I am trying to remove, and both methods are private, so no other class can depend on either name.

Behaviour stays as it is wherever the old code worked. In onStop with the handler created and the button bound, the pending runnable is removed and the button becomes unselected, just as before. In onScaleChanged with mInitialScale 1.0, a new scale of 1.3 is above 1.2, so auto play stops and the button is deselected. A scale of 1.1 leaves it running, as before. The switch is untouched on both paths, so the onScaleChanged comment about the switch staying checked and previous/next staying hidden is still true. The only difference appears if onStop or onScaleChanged runs while mPlayPause is null. The old path throws a NullPointerException there, and the shared one skips the deselect. That is probably unreachable in normal lifecycle order, but it is no loss.

The comments need tidying. The stopPlayLayers note about its callers goes away with the method. The forceStopAutoPlay comment no longer has anything to contrast with, so I rewrite it to list who shares the routine and why both fields are checked. The onStop comment still describes what happens, and the setUserVisibleHint remark about null checks in forceStopAutoPlay stays accurate.

A test should check that after onStop the handler holds no pending layerPlayerRunnable and mPlayPause is not selected. It should also check that a scale change just above mInitialScale + DELTA does the same while leaving mStepsSwitch checked, and that a scale change at or below that bound leaves the chain running. A further case can call the stop path before views exist and confirm nothing throws.

@@ -161,7 +161,7 @@
     @Override
     public void onStop() {
         // Stops the runnable so it does not keep posting while the fragment is stopped.
-        stopPlayLayers();
+        forceStopAutoPlay();
         super.onStop();
     }
 
@@ -387,8 +387,8 @@
      * Stops layer auto play and unselects the play/pause button.
      */
     private void forceStopAutoPlay() {
-        // Unlike stopPlayLayers, this also checks mPlayPause, so it can run before the views are
-        // bound.
+        // Shared by setUserVisibleHint, switchAutoPlay, onStop and onScaleChanged. Both fields are
+        // checked, so it can run before the handler exists or the views are bound.
         if (mAutoPlayHandler != null) {
             mAutoPlayHandler.removeCallbacks(layerPlayerRunnable);
         }
@@ -535,16 +535,8 @@
         // Only deselects the play/pause button and leaves the switch checked, so previous/next
         // stay hidden until the user presses play/pause or unchecks the switch.
         if (newScale > mInitialScale + DELTA) {
-            stopPlayLayers();
-        }
-    }
-
-    private void stopPlayLayers() {
-        // Called from onStop and onScaleChanged.
-        if (mAutoPlayHandler != null) {
-            mAutoPlayHandler.removeCallbacks(layerPlayerRunnable);
-        }
-        mPlayPause.setSelected(false);
+            forceStopAutoPlay();
+        }
     }
 
     @Override
